Looking up a single label with a null module id returns nothing, although the class description promises that an omitted or null module id falls back to "RESIDENT", and fetching a whole type or a whole module already honours that. The same null therefore finds the labels of a type but not one label inside it. Every lookup should follow the documented fallback, and the rule should live in one place so the lookups cannot drift apart again. Null types, null codes and missing entries must still give null, and calls that name a module must get what they get today.

The class comment states one rule for all lookups: a module id that is omitted or null falls back to "RESIDENT". The three-string get does not follow it. Its first condition tests moduleAppId == null together with type and subType and returns null for any of them, so the dictionary is never consulted. getTypeMap and getModuleMap both replace a null module id with "RESIDENT" before they read anything. The comment is right for two of the lookups and wrong for the one that fetches a single label.

The cause is that each lookup walks the dictionary by itself. get goes from SmApplication.getDict() through module and type down to the code, getTypeMap repeats the first two steps, and getModuleMap repeats the first. Each has its own null checks and its own view of what a null module means, and the literal "RESIDENT" is written out in three methods. With that much repetition it is easy for one copy to miss the default, and that is what the code shows.

Take a dictionary whose "RESIDENT" module has a type "民族" in which code "1" maps to "汉族". Today get(null, "民族", "1") stops at the first condition and returns null, while getTypeMap(null, "民族") returns the map that contains exactly that entry. After the change, get asks getTypeMap for the map, getTypeMap asks getModuleMap for the module, the null becomes "RESIDENT" there, and the result is "汉族". The call get("民族", "1") gives "汉族" both before and after, because the short form names the default module itself.

The smallest repair would be to copy the fallback line into get and drop moduleAppId from its condition. That makes the result right, but it leaves a third copy of the rule and the long chain of checks in get. I prefer to let the levels rest on each other: get reads from getTypeMap, getTypeMap reads from getModuleMap, and getModuleMap alone reads the dictionary and applies the default. The methods already return the right shapes for this, since getModuleMap hands back the map of types and getTypeMap the map of codes. No new helper is needed, only a private constant for the module name.

I considered changing the comment instead, so that it admits get is an exception. That would be honest but unhelpful. A caller who holds a possibly null module id would still have to remember which method accepts it, and nothing about a single label calls for a stricter rule than the map that label comes from.

The null checks need care when they move. A null type has to keep returning null, so getTypeMap tests it before it asks for the module, and get inherits that result. A null code is still tested in get itself, before any map is read. I keep both as explicit tests and do not lean on map.get(null), because some Map implementations throw on a null key and I don't want the outcome to depend on which one holds the dictionary. A dictionary that is not loaded, an unknown module or an unknown type each arrive in get as a null type map, which it turns into null. An unknown code is simply what the last map lookup returns.

The fallback covers null only. An empty string is a module id like any other, as it is in getTypeMap and getModuleMap now, and finds a label only if the dictionary has such a module. Nor does a named module that is absent fall through to "RESIDENT": get("ROUTINE_JOB", "民族", "1") gives null before and after if that module has no such type. Showing a resident label for a work order would be worse than showing none.

The one difference a caller can notice is a label where null came back before, for a null module id with a type and code that exist under "RESIDENT". Code that relies on the null to mean an unknown module would see it. The calls I know of elsewhere in the program name their module, such as "ROUTINE_JOB" or "SOCIAL_ORGANIZATION_MANAGE", or use the short form, so none of them should change. The overload with an int code probably just converts the code and delegates, in which case it picks up the fallback without further work. All signatures stay as they are.

There is a small side benefit. get calls SmApplication.getDict() up to four times in one lookup today, so it could in principle see different dictionaries along the way if one is swapped in meanwhile. Through getModuleMap it is called at most twice. That narrows the window without closing it, and I don't claim more than that, because how and when the dictionary is replaced is a matter for SmApplication.

A test should load a small dictionary with "RESIDENT" and one other module that share a type name but carry different labels. It should pin down that a null module gives the resident label from get and the resident map from getTypeMap, and that the named module still gives its own label. It should also check null for a null type, a null code, an unknown module, an unknown type, an unknown code and a dictionary that is not loaded. Comparing get(null, type, code) with getTypeMap(null, type).get(code) states the rule most directly.

@@ -1,6 +1,8 @@
 /*
  * Looks up labels in the three-level dictionary returned by SmApplication.getDict(), keyed by
- * module id, then type, then code. A module id that is omitted or null falls back to "RESIDENT".
+ * module id, then type, then code. The levels build on each other: get reads from getTypeMap,
+ * getTypeMap reads from getModuleMap, and only getModuleMap touches the dictionary itself. That is
+ * also where a null module id falls back to "RESIDENT", so every lookup shares the same default.
  * Lookups return null as soon as any level is missing, except getTypeItem, which returns an empty
  * list. getLabel stands apart: it only cleans up a raw value.
  */
@@ -17,8 +19,13 @@
 
 public class DictUtil {
 
+    /**
+     * The module that is searched when the caller omits the module id or passes null.
+     */
+    private static final String DEFAULT_MODULE = "RESIDENT";
+
     public static String get(String type, String subType) {
-        return get("RESIDENT", type, subType);
+        return get(DEFAULT_MODULE, type, subType);
     }
 
     public static String get(String moduleAppId, String type, int subType) {
@@ -37,35 +44,41 @@
         return value;
     }
 
+    /**
+     * The label of a single code. A null module id means the default module, as in getTypeMap; a
+     * null type or code returns null. A named module that is missing does not fall back to the
+     * default one.
+     */
     public static String get(String moduleAppId, String type, String subType) {
-        if (moduleAppId == null || type == null || subType == null)
+        if (subType == null)
             return null;
-        // Each level is checked before descending, so a missing module or type returns null
-        // instead of throwing.
-        if (SmApplication.getDict() == null || SmApplication.getDict().get(moduleAppId) == null
-                || SmApplication.getDict().get(moduleAppId).get(type) == null)
-            return null;
-        return SmApplication.getDict().get(moduleAppId).get(type).get(subType);
+        // A missing dictionary, module or type all arrive here as a null map.
+        Map<String, String> typeMap = getTypeMap(moduleAppId, type);
+        return typeMap != null ? typeMap.get(subType) : null;
     }
 
     public static Map<String, String> getTypeMap(String type) {
-        return getTypeMap(null, type);
+        return getTypeMap(DEFAULT_MODULE, type);
     }
 
     /**
-     * The null-module default applies here, but a null type still returns null.
+     * All codes of one type with their labels. A null module id gets its default in getModuleMap,
+     * but there is no default type, so a null type still returns null.
      */
     public static Map<String, String> getTypeMap(String moduleAppId, String type) {
-        moduleAppId = moduleAppId == null ? "RESIDENT" : moduleAppId;
         if (type == null)
             return null;
-        if (SmApplication.getDict() == null || SmApplication.getDict().get(moduleAppId) == null)
-            return null;
-        return SmApplication.getDict().get(moduleAppId).get(type);
+        Map<String, Map<String, String>> moduleMap = getModuleMap(moduleAppId);
+        return moduleMap != null ? moduleMap.get(type) : null;
     }
 
+    /**
+     * All types of one module. The other lookups come through here, so this is the one place that
+     * replaces a null module id with the default. Returns null when there is no dictionary or the
+     * module is not in it.
+     */
     public static Map<String, Map<String, String>> getModuleMap(String moduleAppId) {
-        moduleAppId = moduleAppId == null ? "RESIDENT" : moduleAppId;
+        moduleAppId = moduleAppId == null ? DEFAULT_MODULE : moduleAppId;
         return SmApplication.getDict() != null ?
                 SmApplication.getDict().get(moduleAppId) : null;
     }
